The cleaner decides which sentence pairs are duplicates by parsing the sorted file, and that parsing is fragile. Any " _" inside the sentence text is treated as a separator and dropped when the text is rebuilt. So "a _b _3" and "a b _4" look like the same sentence, and a pair that is not a duplicate is deleted.

There are three more problems. A first sentence that reads "null" is always dropped. An empty sentence ("_7") crashes with a NumberFormatException. An id followed by stray whitespace also crashes.

Only the trailing "_<digits>" should be taken as the id, and the text before it should be compared exactly. If a line repeats the previous sentence but has no id, it should fail with an IOException that names the line, instead of a bare NumberFormatException.

Today each line of the sorted file goes through `line.split("\\s_")`. Every piece except the last is glued back together with single spaces to form `currentline`. The last piece is parsed as the sentence id, but only when the text equals `lastline`. This assumes " _" occurs exactly once per line, just before the id. Nothing in the corpus guarantees that. Tokenised text can contain tokens that start with an underscore, and then the split also cuts inside the sentence.

When that happens the underscore is lost in the rebuilt text, so two different sentences can compare equal. Take the sorted lines "a _b _3" followed by "a b _4". The first splits into "a", "b", "3" and becomes "a b". The second splits into "a b", "4" and also becomes "a b". It counts as a duplicate, id 4 goes into `idList`, and line 4 of the source, target and alignment files is never written, even though the pair is unique. This is the most serious failure, because it loses data silently.

The sentinel is a second real problem. `lastline` starts as the string "null", so if the first sorted line has text "null" (say "null _0"), it matches the sentinel. Id 0 is then removed although nothing came before it. Starting `lastline` at a real null reference fixes this for free: `currentline.equals(null)` is false, so no text can match before the first line has been read. `currentline` needs no starting value, because it is assigned before every use inside the loop.

Third, an empty sentence. A sorted line for an empty source sentence is probably just "_7", with no whitespace before the underscore. The regex then finds no match, `words` holds only "_7", and the text becomes "". The first such line goes through without complaint. A second one matches and reaches `Integer.valueOf("_7")`, which throws a NumberFormatException and aborts the whole run. The same crash happens when the id carries trailing whitespace, such as a stray tab or carriage return, because the last piece is passed to `Integer.valueOf` untrimmed.

Rather than patch the regex, I will find the separator directly from the end of the line, in a small private static helper. It skips trailing whitespace and then collects a run of digits. It requires an underscore right before the digits. That underscore must start the line or be preceded by whitespace. The helper returns the underscore's index, or -1 if the line has no such suffix.

Everything before that index, trimmed, is the sentence text, kept exactly as written, underscores and all. Everything after it, trimmed, is the id. Anchoring at the end is the natural choice because the header comment already says the id ends each line, and it makes the rule independent of what the text contains.

I considered splitting with a limit or using `lastIndexOf(" _")`. Both still fail on "_7", and `lastIndexOf` would also accept a text token such as "_foo" at the end of a line that lacks an id. Requiring digits avoids both problems.

For a line without a recognisable suffix, I want to keep the current tolerance. Today such a line is accepted as long as it is not a duplicate, and it still counts towards `nbrSent`. A blank trailing line in the sorted file, for example, probably passes today, and I do not want to start rejecting it.

So in that case the whole trimmed line becomes the text and the id stays unknown. Only when such a line repeats the previous text do I need an id I do not have. At that point today's code throws a NumberFormatException from `Integer.valueOf`. I will throw an IOException instead, with the 1-based line number, the sorted file name and the line itself. The constructor already declares IOException, so callers are not affected at compile time, but the exception type does change for this one malformed case, and the task says so.

Comparing whole lines instead of "everything becomes empty" also changes one thing about malformed lines. Two different malformed lines in a row used to both reduce to "" and then crash. Now they are simply different sentences.

With the new parsing, "a _b _3" gives text "a _b" and id "3", and "a b _4" gives "a b" and "4". They differ, so line 4 is kept. "null _0" as the first line is kept. Two consecutive "_7" and "_9" lines both give text "", the second is a duplicate, and id 9 is recorded instead of crashing. "x _5\t" parses as id 5.

Ordinary input such as "hello world _12" gives the same text and id as before. That covers the normal case, where the " _" separator appears only once and the text is joined from a single piece. The copying loop and its note that all four files must have the same line count stay as they are.

The `StringBuilder` and the `words` array are no longer needed. The header comment has to describe the stricter rule: the id is the trailing digit run after an underscore, and the text before it is compared verbatim.

A test alongside the existing one in ToolsTest, which builds a CorpusCleaner from four small files, should cover each case. It should check that an underscore token inside the text does not merge distinct sentences. It should check that a first sentence "null" survives, that repeated empty sentences drop the later ids, and that trailing whitespace after an id is accepted. It should also check that a repeated line with no id raises an IOException. The test can assert on `idList` as well as on the contents of the ".cleaned" files.

@@ -1,9 +1,12 @@
 /*
  * Removes duplicate sentence pairs from a parallel corpus and its alignment file. It reads a
  * sorted file whose lines are "sentence text _id" and records the id of each line whose text
- * matches the line just before it. It then copies the source, target and alignment files line by
- * line into ".cleaned" files, skipping those ids. Ids are 0-based line numbers, and the first
- * sentence of each run of duplicates in sorted order is kept.
+ * matches the line just before it. The id is the run of digits after the last underscore of the
+ * line; that underscore starts the line (empty sentence) or follows whitespace. Everything before
+ * it is the sentence text and is compared as written, so underscores inside the text are kept.
+ * It then copies the source, target and alignment files line by line into ".cleaned" files,
+ * skipping those ids. Ids are 0-based line numbers, and the first sentence of each run of
+ * duplicates in sorted order is kept.
  */
 package nlp.smt.tools;
 
@@ -29,10 +32,10 @@
 		PrintStream tgtout = new PrintStream(tgtCorpus + ".cleaned", "UTF-8");
 		PrintStream aliout = new PrintStream(aliCorpus + ".cleaned", "UTF-8");
 		
-		String currentline = new String("null");
-		String lastline = new String("null");
+		String currentline;
+		// null, so that no sentence (not even one reading "null") matches before the first line
+		String lastline = null;
 		
-		StringBuilder sb = new StringBuilder();
 		int sentenceID = -1;
 		
 		int nbrSent = 0;
@@ -41,19 +44,26 @@
 			if (nbrSent % 100 == 0)
 				System.out.print(nbrSent + "...");
 			
-			// each sorted line ends with "_<sentence id>"
-			String[] words = line.split("\\s_");
-			
-			sb.setLength(0);
-			for (int i = 0; i < words.length - 1; i++)
+			// each sorted line ends with "_<sentence id>", preceded by whitespace unless the
+			// sentence is empty; underscores inside the sentence text belong to the text
+			int sep = idSeparator(line);
+			String idText = null;
+			if (sep < 0)
 			{
-				sb.append(words[i] + " ");
+				currentline = line.trim();
 			}
-			currentline = sb.toString().trim();
+			else
+			{
+				currentline = line.substring(0, sep).trim();
+				idText = line.substring(sep + 1).trim();
+			}
 						
 			if (currentline.equals(lastline))
 			{
-				sentenceID = Integer.valueOf(words[words.length - 1]);
+				if (idText == null)
+					throw new IOException("Line " + (nbrSent + 1) + " of " + sortedFile
+							+ " repeats the previous sentence but has no \"_<sentence id>\" suffix: " + line);
+				sentenceID = Integer.valueOf(idText);
 				idList.add(sentenceID);
 			}
 			
@@ -89,6 +99,31 @@
 		aliout.close();
 	}
 	
+	/*
+	 * Returns the index of the underscore that introduces the trailing sentence id of a sorted
+	 * line, or -1 if the line does not end with "_<digits>" (trailing whitespace allowed). The
+	 * underscore must start the line or follow whitespace.
+	 */
+	private static int idSeparator(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		
+		int start = end;
+		while (start > 0 && Character.isDigit(line.charAt(start - 1)))
+			start--;
+		
+		if (start == end || start == 0 || line.charAt(start - 1) != '_')
+			return -1;
+		
+		int sep = start - 1;
+		if (sep > 0 && !Character.isWhitespace(line.charAt(sep - 1)))
+			return -1;
+		
+		return sep;
+	}
+	
 	public static void main(String[] args) throws IOException
 	{
 		if(args.length != 4)
